Opening the custom button action dialog does needless work while the view is being built. For C4 it copies every action and then throws most of that work away, and an unknown button name costs a swallowed exception. Make building the list cheaper, with the same actions in the same order.

getAdapterList runs as part of onCreateView, so its cost falls on each opening of the dialog, probably on the main thread. It starts by copying all CustomButtonAction values into a list, whatever the button is. It then parses the string with CustomButton.valueOf, only to ask whether the result is C4. If it is, a second list is built from the first and the first is dropped. If the string names no button, valueOf throws, and the empty catch discards an exception whose stack trace was filled in for nothing.

The parsed value is used for that one comparison and nothing else here. For an enum, valueOf returns C4 exactly when the string equals C4's own name, so comparing against CustomButton.C4.name answers the same question with no lookup and no exception. Filtering the values directly then leaves one result list per call. I could parse once in onCreateView and hand the result to both the filter and the click handler, but a tap happens once per dialog, and that would touch the saving step for little gain. Caching the lists would hold state for what is a single short pass.

With "C4", the present code builds the full list and then the Slide list; the new code builds only the Slide list. With "FOO", assuming no button has that name, the present code throws and catches before returning everything; the new code finds the strings unequal and returns everything. A null argument still gives the full list, and so does "c4", since both the lookup and the comparison are case sensitive.

Both branches keep declaration order. The header comment says the list filter parses the argument, which stops being true, so it has to be reworded; the click handler still parses. A test should pin the contents and order for "C4", another valid name, an unknown name and null. The saving is modest, and I have no measurements to claim more.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the custom button actions for the button named in the "BUTTON" argument,
  * and passes the tapped action to the view model before closing. onCreateView reads the argument,
  * builds the list through getAdapterList, hooks up the adapter's click callback, then sets up the
- * recycler view. Both the click handler and the list filter parse the argument as a CustomButton.
- * When parsing fails, each one quietly skips its own step.
+ * recycler view. The click handler parses the argument as a CustomButton and quietly skips saving
+ * when that fails. The list filter only compares the argument with the name of C4.
  */
 package ai.evtalix.aircontrol2.feature.dji_settings.view.controls.modal
 
@@ -73,21 +73,13 @@
     }
 
     private fun getAdapterList(buttonTypeString: String?): List<CustomButtonAction> {
-        // Starts from every action in declaration order. Only C4 narrows the list; any other
-        // button name, or one that fails to parse, keeps all actions.
-        var list: List<CustomButtonAction> = CustomButtonAction.values().toList()
-
-        if (buttonTypeString != null) {
-            try {
-                // The C4 button only offers actions from the slide group
-                if (CustomButton.valueOf(buttonTypeString) == CustomButton.C4) {
-                    list = list.filter {
-                        it.group == CustomButtonGroups.Slide
-                    }
-                }
-            } catch (ignored: Exception) { }
+        // Actions keep their declaration order. Only C4 narrows the list; any other button name,
+        // an unknown one or null keeps all actions. Comparing names avoids a throwing valueOf.
+        if (buttonTypeString == CustomButton.C4.name) {
+            // The C4 button only offers actions from the slide group
+            return CustomButtonAction.values().filter { it.group == CustomButtonGroups.Slide }
         }
-        return list
+        return CustomButtonAction.values().toList()
     }
 
     @Deprecated("Deprecated in Java")
